The skill progress bar chart shows one bar per result but gives no sense of the overall level, so a student has to estimate their average by eye. Let a screen ask for the average of the displayed scores to appear as a labelled horizontal reference line across the bars. It should cover exactly the results being drawn, stay readable when the average is very high, not pile up if the chart is prepared again, and be left out when there are fewer than two results. Screens that do not ask for it must look as they do today.

ConfigGraficoBarra loads the results for one skill id into lstResultados, turns them into bars and redraws the chart. Each bar stands on its own: once the data is assigned and the x axis is widened, the method goes straight to invalidate. Nothing summarises the set, so the question a progress chart invites, how am I doing overall, is left to the eye.

The class is also the only convenient place to answer it. lstResultados is a private attribute, so a screen that wants the mean would have to run the query a second time and hope it gets the same rows. Computing it here from the list that has just been drawn means the figure and the bars cannot disagree.

For the drawing I prefer the chart library's own LimitLine on the left axis. It is made for a fixed horizontal value, carries its own label, and is redrawn together with the chart. A second data set drawn as a line would need a different chart type from the BarChart that callers pass in, and putting the average in a text elsewhere would lose the direct comparison between each bar and the mean.

The feature has to be opt-in. GraficoBarraActivity builds the object with a context and a skill id and then hands over the chart, and that call should keep compiling and keep producing the same picture. A third constructor parameter with a default of false does both. Always drawing the line would be less code, but it would change an existing screen without that screen having any say in it.

Take three results scoring 60, 75 and 82. Today they give bars at x = 1, 2 and 3, an x axis that ends at 4, and no reference of any kind. With the option on, the bars and the axis end are the same, the mean is 217 divided by 3, about 72.33, and a dashed line sits at that height with the label "Promedio: 72 %". The line keeps the fraction; only the text drops it, because toInt truncates.

A single result needs a decision. If the only score is 80, the mean is 80 as well, and the line would run along the top edge of the one bar while repeating its value. That adds clutter and no information, so below two results no line is drawn. An empty list never gets that far, since the method returns early in that case and the chart has no bars to compare anyway.

The label position matters more than it first seems. The x axis keeps an empty slot at index 0, because the first bar is at x = 1, so anchoring the label on the left lets it begin over free space instead of on top of the newest or oldest bar at the far right. With many bars the text still runs over the first ones, which I accept.

Height is the other half of that. A label above the line is fine for ordinary averages, but scores of 95 and 98 average 96.5, and text above that height would probably be cut off at the top of the plot. So above 90 the label goes under the line and reads "Promedio: 96 %" there. An average of exactly 90 still has its label above, since the comparison is strict.

Preparing the chart again is a quieter trap. Limit lines belong to the axis, not to the data, so assigning new data does not remove an old one, and a second call to prepararGrafico would leave two averages on screen, one of them stale. I keep the line I added in an attribute and remove it before deciding whether to add another. Removing it first also covers the case where a reload goes from several results to one. Clearing every limit line on the axis would be shorter, but it could wipe out a line that a screen had added for its own purposes.

Colour and stroke are simple choices. A line in the same tint as the bars would disappear wherever it crosses them, so I use a dark grey for both stroke and text, with dashes so that it does not read as one more grid line. The wording is a Spanish literal in the class, because a string resource would mean touching another file. If the app is ever translated, that text should move to resources.

The mean reads puntuacion with a non-null assertion, so a result without a score would throw. I do not want to skip such a row silently, since the average would then cover fewer results than there are bars. In practice the bars are built before the average is computed, so a missing score probably fails there first, but that is worth confirming. The header comment describes the loading sequence from query to widened axis, so it needs a sentence about this last step as well.

A test should pin down the default first: with two constructor arguments the left axis has no limit line after prepararGrafico. With the option on, scores of 60, 75 and 82 should give exactly one line near 72.33 with the label "Promedio: 72 %", and calling prepararGrafico again on the same chart should still leave one. A single result should leave none, averages of 90 and 96.5 should fall on either side of the label switch, and a limit line placed on the axis by someone else should survive a reload. These probably need an instrumented test or a seeded database, because the list comes from a query.

@@ -5,16 +5,18 @@
  * the chart, sets the empty text and animation, and styles the axes before loading data.
  * obtenerDatosGrafico runs the query and returns early on an empty list. Otherwise
  * generarDatosBarras builds one entry and x label per result, and the x axis is widened by one
- * unit.
+ * unit. If the caller asked for it, a dashed line then marks the average of the drawn scores.
  */
 package com.mivevia.examenadmision.progreso.graficos
 
 import android.content.Context
+import android.graphics.Color
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -34,13 +36,24 @@
 import java.util.Date
 import java.util.Locale
 
-class ConfigGraficoBarra(private val context: Context, private val idHabilidad: Int) {
+/**
+ * With mostrarPromedio set to true, the chart also shows the average of the drawn scores as a
+ * labeled horizontal line. It is off by default, and then only the bars are drawn.
+ */
+class ConfigGraficoBarra(
+    private val context: Context,
+    private val idHabilidad: Int,
+    private val mostrarPromedio: Boolean = false
+) {
 
     //region ATRIBUTOS
 
     private var mChart: BarChart? = null
     private var appBD: AppBaseDatos? = null
     private var lstResultados: List<ObjResultado>? = null
+
+    // The average line this object last added to the chart, or null if there is none.
+    private var lineaPromedio: LimitLine? = null
 
     //endregion
 
@@ -120,7 +133,59 @@
         // For example, three results put bars at x = 1, 2 and 3, so xMax is 3 and the axis ends at
         // 4. Half of the last bar would otherwise fall past the edge.
         xAxis.axisMaximum = mChart!!.data.xMax + 1f
+
+        if(mostrarPromedio) actualizarLineaPromedio()
+
         mChart!!.invalidate()
+    }
+
+    /**
+     * Replaces the average line with one for the results just loaded. For example, scores of 60,
+     * 75 and 82 put the line at about 72.33, labeled "Promedio: 72 %".
+     */
+    private fun actualizarLineaPromedio() {
+        val leftAxis = mChart!!.axisLeft
+
+        // Limit lines belong to the axis and survive a change of data, so the previous one has to
+        // go first. Only our own line is removed, not others that a screen may have added.
+        lineaPromedio?.let { leftAxis.removeLimitLine(it) }
+        lineaPromedio = null
+
+        // With a single result the average is that same score, and the line would only repeat it.
+        if(lstResultados!!.size < 2) return
+
+        val linea = crearLineaPromedio(calcularPromedio())
+        leftAxis.addLimitLine(linea)
+        lineaPromedio = linea
+    }
+
+    private fun calcularPromedio(): Float {
+        return lstResultados!!
+            .map { it.puntuacion!!.toFloat() }
+            .average()
+            .toFloat()
+    }
+
+    private fun crearLineaPromedio(promedio: Float): LimitLine {
+        // toInt truncates, the same as in the labels of the bars.
+        return LimitLine(promedio, "Promedio: ${promedio.toInt()} %")
+            .apply {
+                // Dark gray stands out against the pastel colors of the bars.
+                lineColor = Color.DKGRAY
+                lineWidth = 1.5f
+                enableDashedLine(10f, 6f, 0f)
+
+                textColor = Color.DKGRAY
+                textSize = 12f
+
+                // On the left the label starts over the empty slot at index 0. The axis ends at
+                // 100, so a high average has its label below the line, where there is room.
+                labelPosition = if(promedio > 90f) {
+                    LimitLine.LimitLabelPosition.LEFT_BOTTOM
+                } else {
+                    LimitLine.LimitLabelPosition.LEFT_TOP
+                }
+            }
     }
 
     private fun generarDatosBarras(): BarData {
